The name lookup for a phone number repeats the same missing-entry check and name read for its first and second try, so the rule for which contact answers is hard to follow. Make it read as one simple decision, with every result unchanged.

In getName, the present code fetches an entry from mNumber2contactInfo by the normalized number, returns null if there is none, and reads its name. If that name is empty and the local number differs, it fetches again, repeats the same null check and reads the name again. The two stages do the same job twice, and with i and name both reassigned, a reader has to follow three exits to see a simple rule: pick one entry, then report its name.

I want the method to settle on the entry first and turn it into a name once, at the end. The tempting alternative is a small helper that maps a number to a name or null, called for each form. That would be wrong here: it merges "no entry" with "entry without a name", and today only the second case leads to the local form. Keeping the ContactInfo in hand preserves that difference, so the condition for the second try tests i != null explicitly, and I say so in the comment because it is easy to lose.

Take normalized "01012345678" and local "12345678". If the first key holds an entry with an empty name and the second holds "Home", both versions return "Home". If the first key is absent and the second holds "Home", the present code returns null at its first check; the new condition fails on i != null and the final line also returns null.

When the first entry has an empty name and both forms are equal, that empty name still comes back as it is, not as null. When the local form has no entry, the result is still null. The one small cost is that the name may be read twice from the same entry, which is probably a plain getter. DefaultContactService calls getName with a PhoneNumber and needs no change. Tests should pin down those four cases, above all the absent normalized key.

@@ -114,23 +114,17 @@
         // Keys are normalized numbers, because the owner normalizes each contact number with the
         // same parser when loading.
         ContactInfo i = mNumber2contactInfo.get(number);
-        if (i == null) {
-            return null;
-        }
-        String name = i.getName();
         // Second try with the local form when the normalized hit has no name and the two forms
         // differ, e.g. a fixed number with region code "010" and local "12345678" first tries
-        // "01012345678", then "12345678".
-        if (TextUtils.isEmpty(name) && !number.equals(phoneNumber.getLocalNumber())) {
+        // "01012345678", then "12345678". A number with no entry at all under its normalized
+        // form gets no second try.
+        if (i != null && TextUtils.isEmpty(i.getName())
+                && !number.equals(phoneNumber.getLocalNumber())) {
             // 尝试使用非normalized number查询
             i = mNumber2contactInfo.get(phoneNumber.getLocalNumber());
-            if (i == null) {
-                return null;
-            }
-            name = i.getName();
         }
 
-        return name;
+        return i == null ? null : i.getName();
     }
 
     @SuppressWarnings("deprecation")
